The second stage is defined entirely by two hand-written literals, and nothing checks them. If someone editing the map drops or duplicates a tile in one row, adds a 27th row, moves or loses an EAGLE tile, or changes the number of enemy tanks, the stage still builds and the mistake only shows up during play, if at all. Stage2 should reject a layout that breaks its own documented shape as soon as it is constructed: 26 by 26 tiles, the 2×2 EAGLE block at rows 24–25 and columns 12–13, and exactly 20 tank types. The error should say which rule failed and where.

Today the constructor assigns a TileType[][] literal to tiles and a TankType[] literal to tankTypes and returns. The file header says outright that no check enforces the grid's dimensions or the list's length, so edits must keep them consistent by hand. The grid literal runs to well over a hundred lines. Each row is wrapped over five source lines, so a missing or extra TileType entry is very hard to spot by eye. The comments describe a precise shape: 26 inner arrays, the EAGLE block at columns 12–13 of rows 24–25, and twenty tank entries. Nothing makes the code agree with them.

The gap is real because Java accepts ragged arrays without complaint. If row 5 loses one entry, tiles[5].length becomes 25 and the object still constructs. Whatever reads the stage later either skips a column or fails with an ArrayIndexOutOfBoundsException far from this file. The same goes for the tank list. Remove one RAPIDFIRE and tankTypes.length is 19, which the current comment even describes as intended: "adding or removing an entry changes it directly". That means the stage silently fields one tank fewer.

I want the constructor to verify what it has just built and to throw IllegalStateException naming the first broken rule. The expected numbers become private static final constants: ROWS and COLUMNS at 26, EAGLE_ROW at 24, EAGLE_COLUMN at 12, and TANK_COUNT at 20. That way the check and its messages read from one place. All of them are private, so nothing outside the class can come to depend on them. The only known caller, the factory's case 39, simply does new game.stage2.Stage2(), and that keeps working.

The check is a private instance method, checkLayout(), called as the last statement of the constructor after both fields are set. It first compares tiles.length with ROWS. It then walks every row, rejecting a null row or one whose length is not COLUMNS. Inside each row it rejects a null tile and compares "this tile is EAGLE" with "this position lies inside the 2×2 block". A mismatch either way throws. That catches a stray EAGLE elsewhere and a block that has lost one of its four tiles. Finally it compares tankTypes.length with TANK_COUNT and rejects null entries.

I considered leaving this to a unit test that constructs Stage2 and asserts on the arrays. Such a test only protects builds where tests run, and it would repeat these numbers away from the data they describe. I also considered Java assert statements. They are off by default, so in a normal run they would check nothing, which is the present situation. An explicit throw in the constructor costs one pass over 676 tiles and twenty tanks per instance, and it fails exactly when a broken literal is first used.

I also considered moving the check into StageData so every stage gets it. I am keeping it here, because the numbers are this stage's own. The comments tie the EAGLE placement to Stage1 but say nothing about other stages' sizes or wave lengths, and I cannot tell from this file that they share them. Each stage stating and checking its own shape is the safer step. A shared check can come later once the other stages' numbers are confirmed.

The existing data has to pass, or the factory's case 39 starts throwing. I count 26 row literals. Every row is written as four source lines of six entries plus a final line of two, which gives 26 columns. EAGLE appears only at row 24 and row 25, columns 12 and 13: both rows begin their third source line, which starts at column 12, with two EAGLE entries. There are no other EAGLE entries. The tank literal has four lines of five entries, so 20, with no nulls. So today's stage constructs exactly as before.

Two examples show the difference. Suppose row 5 loses its final ICE. At present the constructor returns normally with tiles[5].length equal to 25. With the check, it throws IllegalStateException with "Stage2 row 5 does not hold 26 tiles". Now suppose tiles[23][14] were changed from BRICK to EAGLE. At present that constructs. With the check, it throws "Stage2 tile at row 23, column 14 is EAGLE outside the block at rows 24 to 25, columns 12 to 13".

Edge cases are few but worth keeping straight. The row-length test also catches a null row before any element is read, so the walk never throws a NullPointerException of its own. Tiles are checked for null before the EAGLE comparison, so a null inside the block is reported as null rather than as a missing EAGLE. The loops stop at the first failure. That is enough for a literal someone is editing: fix one, rebuild, see the next. Messages avoid the en dash the comments use and say "to", so they read cleanly in any console.

Several comments become false and need mending. The file header's sentence that no check enforces the shape goes. The class Javadoc's claim that the class declares no members beyond its constructor, and that it has the same shape as Stage1, no longer holds. The constructor Javadoc gains a sentence saying it checks both fields and may throw. The grid comment changes from "the first holding 26 entries" to every row holding 26. The tank comment no longer says removing an entry simply changes the length; now it makes construction fail.

Nothing else about the stage changes. The literals themselves, the order of the two assignments and the fields' contents after a successful construction all stay as they are. Reading the fields inside checkLayout is as legal as the assignments already in the constructor, since the subclass writes them directly.

A test should construct Stage2 and expect no exception. It should also assert tiles.length is 26, each row is 26 long, tankTypes.length is 20, and the four EAGLE positions are EAGLE. Because checkLayout is private and works on the literal, the failure paths can only be exercised by changing the data. A test for those would need a reflective call or a test-only subclass pattern, which this final class does not allow. I would pin the success case and leave the messages to review.

@@ -2,9 +2,10 @@
  * Builds a second fixed battlefield as plain data: a 26-row TileType grid and a 20-entry TankType
  * list, written into fields inherited from StageData. It shares Stage1's structure and EAGLE
  * placement but adds ICE and WATER tiles and uses a different mix of tank types. The constructor
- * does nothing but assign the two literals, so the stage's whole content is what is written here.
- * No check in this file enforces the grid's dimensions or the list's length, so edits must keep
- * them consistent by hand.
+ * assigns the two literals and then checks them, so the stage's whole content is what is written
+ * here. The grid must stay 26 by 26 with the EAGLE block only at rows 24–25 and columns 12–13, and
+ * the list must hold 20 non-null entries; a literal that breaks any of these makes the constructor
+ * throw IllegalStateException.
  */
 package game.stage2;
 
@@ -13,25 +14,33 @@
 import terrain.Tile.TileType;
 
 /**
- * Declared final, so no subclass can add constructor logic after these assignments. It declares no
- * members beyond its constructor and depends on StageData to hold both arrays. The class has the
- * same shape as Stage1, so the two stages can only differ in the contents of their literals. A
- * change to the shared fields' types in StageData would therefore require both files to be updated
- * together.
+ * Declared final, so no subclass can add constructor logic after these assignments. Beyond its
+ * constructor it declares only the expected dimensions and a private check of both literals, and
+ * it depends on StageData to hold both arrays. A change to the shared fields' types in StageData
+ * would therefore require this file and Stage1 to be updated together.
  */
 public final class Stage2 extends StageData {
+    // The shape the literals below must have; checkLayout compares against these.
+    private static final int ROWS = 26;
+    private static final int COLUMNS = 26;
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+    private static final int TANK_COUNT = 20;
+
     /**
      * Takes no arguments and sets tiles, then tankTypes, with no dependency between the two, so
-     * their order is not significant. Java completes StageData's constructor before this body
+     * their order is not significant. Once both are set it checks them and throws
+     * IllegalStateException if either breaks the shape above. Java completes StageData's constructor before this body
      * starts, so during that constructor both fields still hold whatever StageData gave them. Each
      * call allocates new arrays, so separate Stage2 instances never share the same array objects.
      * The enum constants inside those arrays are Java's single shared instances for each constant.
      */
     public Stage2() {
-        // There are 26 inner arrays, with the first holding 26 entries; tiles[r][c] is entry c of
-        // inner array r. Example: row 0 is EMPTY at columns 0–13, BUSH at 14–21 and ICE at 22–23,
-        // so tiles[0][22] is ICE. WATER fills columns 18–21 of rows 8–9 and columns 14–17 of rows
-        // 12–13. The EAGLE block sits at columns 12–13 of rows 24–25, bordered by BRICK at columns
+        // There are 26 inner arrays of 26 entries each, and the check at the end of this
+        // constructor rejects any other shape; tiles[r][c] is entry c of inner array r. Example:
+        // row 0 is EMPTY at columns 0–13, BUSH at 14–21 and ICE at 22–23, so tiles[0][22] is ICE.
+        // WATER fills columns 18–21 of rows 8–9 and columns 14–17 of rows 12–13. The EAGLE block
+        // sits at columns 12–13 of rows 24–25 and EAGLE may appear nowhere else, bordered by BRICK at columns
         // 11–14 of row 23 and columns 11 and 14 below it, as in Stage1. Rows 0/1, 6/7, 10/11,
         // 14/15 and 24/25 are identical pairs, while 2/3, 4/5 and 16/17 differ.
         this.tiles = new TileType[][]{
@@ -169,7 +178,8 @@
 
         // Twenty entries are stored in written order: 9 HEAVY, 6 RAPIDFIRE, 4 NORMAL and a single
         // ARMORED at index 13. Index 0 and index 1 are both RAPIDFIRE, and index 19 is NORMAL. The
-        // length is set only by this literal, so adding or removing an entry changes it directly.
+        // length must stay 20: adding or removing an entry makes the constructor throw instead of
+        // changing the count.
         // Moving entries shifts which type sits at each index without changing the totals.
         // Repeated types are allowed, and no entry is tied to any tile of the grid above.
         this.tankTypes = new TankType[]{
@@ -178,5 +188,46 @@
                 TankType.HEAVY, TankType.HEAVY, TankType.HEAVY, TankType.ARMORED, TankType.HEAVY,
                 TankType.RAPIDFIRE, TankType.RAPIDFIRE, TankType.HEAVY, TankType.RAPIDFIRE, TankType.NORMAL
         };
+
+        checkLayout();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first broken rule: the row count, a null or wrongly
+     * sized row, a null tile, an EAGLE tile outside the 2x2 block or a non-EAGLE tile inside it,
+     * the tank count, or a null tank type. It reads only the two fields the constructor has set.
+     */
+    private void checkLayout() {
+        if (tiles.length != ROWS) {
+            throw new IllegalStateException("Stage2 has " + tiles.length + " rows, expected " + ROWS);
+        }
+        for (int r = 0; r < ROWS; r++) {
+            if (tiles[r] == null || tiles[r].length != COLUMNS) {
+                throw new IllegalStateException("Stage2 row " + r + " does not hold " + COLUMNS + " tiles");
+            }
+            for (int c = 0; c < COLUMNS; c++) {
+                TileType tile = tiles[r][c];
+                if (tile == null) {
+                    throw new IllegalStateException("Stage2 tile at row " + r + ", column " + c + " is null");
+                }
+                boolean inEagleBlock = r >= EAGLE_ROW && r < EAGLE_ROW + 2
+                        && c >= EAGLE_COLUMN && c < EAGLE_COLUMN + 2;
+                if ((tile == TileType.EAGLE) != inEagleBlock) {
+                    throw new IllegalStateException("Stage2 tile at row " + r + ", column " + c + " is " + tile
+                            + (inEagleBlock ? " inside" : " outside") + " the block at rows " + EAGLE_ROW
+                            + " to " + (EAGLE_ROW + 1) + ", columns " + EAGLE_COLUMN + " to "
+                            + (EAGLE_COLUMN + 1));
+                }
+            }
+        }
+        if (tankTypes.length != TANK_COUNT) {
+            throw new IllegalStateException("Stage2 has " + tankTypes.length + " tank types, expected "
+                    + TANK_COUNT);
+        }
+        for (int i = 0; i < tankTypes.length; i++) {
+            if (tankTypes[i] == null) {
+                throw new IllegalStateException("Stage2 tank type at index " + i + " is null");
+            }
+        }
     }
 }
